The chain posts feed loses track of post changes when it is hidden or its view is rebuilt. Changes announced while it is hidden never reach it, so it comes back showing outdated posts. If its view is created while it is already hidden, showing it registers it on the bus a second time, which Otto rejects with an exception. Nothing ties the registration to the end of the view either.

Wanted: a hidden feed stays untouched but catches up, in order, when shown; hiding, showing and recreating the view never crash; and a destroyed view receives no more post changes.

The feed learns about post changes from one place, the subscriber onPostInfoChanged, which hands each PostInfoChangedEvent straight to updatePost. Whether that subscriber runs depends on the bus registration, and the registration is driven from two callbacks that know nothing of each other. onCreateView registers unconditionally just before it returns the view, and onHiddenChanged unregisters when hidden is true and registers when it is false.

The first fault is lost updates. Otto delivers an event to whoever is registered at the moment of posting and keeps nothing for later. Between hide and show this fragment is not registered, so anything posted in that window is gone for it. Hiding does not destroy the view, so showing the fragment brings back the same adapter contents, and onHiddenChanged does nothing to refresh them.

The second fault is the double registration. A fragment can be hidden at the time its view is created, for instance after the activity is recreated, because the fragment manager restores the hidden state before it asks for the view. onCreateView does not look at that state and registers anyway. The next show calls onHiddenChanged(false), which registers the same object again, and Otto answers that with an IllegalArgumentException. The mirrored call is equally strict: unregistering something that is not registered also throws.

The third fault is the end of the view. The only unregister in the present logic sits in the hidden branch. A fragment that is visible when its view goes away therefore probably stays on the bus, which then holds a strong reference to it and keeps calling updatePost on a feed nobody can see. If the same instance later builds a new view, as happens when returning from the back stack, onCreateView registers it again and hits the same exception. The parent class could be unregistering on its own, and that has to be checked. I doubt it, because a plain unregister there would already throw for a fragment that is destroyed while hidden.

All three have one cause: visibility is used to decide whether the fragment listens, when it should only decide when the feed is touched. Listening belongs to the life of the view. So I register once in onCreateView, unregister once in onDestroyView, and take the bus out of onHiddenChanged entirely. These two callbacks come in pairs for a given view, so I need no flag to remember whether the fragment is registered.

A boolean that guards register and unregister inside the current structure is the obvious smaller alternative. It stops the exceptions, but the fragment is still deaf while hidden, so the outdated posts remain. It also adds a piece of state that has to agree with the bus, where a strict pairing makes the question disappear.

Another option is to stay registered and call updatePost immediately even when hidden. That is shorter still, but it changes something the present code clearly does on purpose, namely leaving a hidden feed alone. updatePost is inherited, and what it does to the recycler or to items on screen still has to be checked before anyone runs it on a hidden feed. Holding the events back keeps that property and loses nothing.

So onPostInfoChanged asks isHidden(). When it is false, the event goes to updatePost exactly as today. When it is true, the event is appended to pendingPostChanges. onHiddenChanged, after calling super, applies the pending events when hidden is false and does nothing when it is true. I prefer isHidden() to a field of my own, since it is already correct in the restored case, where no onHiddenChanged call precedes the view.

Take a feed that is hidden, then two events A and B are posted, then it is shown. Under the present lines the hide unregisters, neither A nor B arrives, the show registers again, and updatePost is called zero times. Under the new lines the registration stays, the list holds A then B, and the show calls updatePost with A and then B, leaving the list empty. A third event C posted after that goes directly to updatePost.

Now take a fragment whose view is created while isHidden() is true, followed by a show. Today onCreateView registers once and onHiddenChanged(false) registers a second time, which throws. With the new lines the registration in onCreateView is the only one, an event posted before the show waits in the list, and onHiddenChanged(false) only applies what is waiting. If onHiddenChanged(true) arrives right after the view is built, that is harmless too, since it no longer touches the bus.

Order matters because two events can concern the same post, and the later one has to win. An ArrayList walked from the front gives the order of posting. I keep every event and do not collapse them per post, since that would rest on knowing what the event carries. The list only grows while the feed is hidden, so it should stay small in practice.

When applying the events I copy the list and clear it before calling updatePost. If updatePost leads to another event or to another visibility change, the walk is over a private copy and cannot fail with a concurrent modification, and no event is applied twice. One limit is worth knowing: if a batch load finishes while the feed is hidden, an older waiting event is applied on top of newer data. The event most likely describes a state the server already had, so I accept that.

In onDestroyView I unregister first, then clear the list, then call super. Unregistering first means no event can come in while the view is being taken apart. The waiting events are dropped because they were meant for the adapter of that view; the next onCreateView runs setupAdapter and loadInitialMainFeed, so the new feed probably starts from current data. Nothing changes for the tab activity that creates this fragment through newInstance with an id, a chain id and the chain flag.

A test should pin down the sequences and not the internals. Hide, post two events, show, and expect updatePost with both in order, once each. Create the view hidden, show it, and expect no exception. Destroy the view, post an event, and expect no call; then create a view again on the same instance and expect one registration that works. The visible case needs a check as well: an event posted while shown still reaches updatePost immediately. The class comment describes the old unregister on hide, so it has to be brought in line with the new behaviour.

@@ -2,10 +2,13 @@
  * Shows a recycler feed of the posts in one chain, requested from the chain batch endpoint keyed
  * by chainId. The creator newInstance(String, String, boolean) puts the ids into the arguments,
  * and onCreateView reads them back before it binds views, sets up the recycler and adapter, starts
- * the first load and registers on the Otto bus. While registered, every PostInfoChangedEvent is
- * handed to updatePost. onHiddenChanged unregisters the fragment while it is hidden and registers
- * it again when it is shown. getMainFeedUrl and getPullToRequestUrl build the request URLs from
- * chainId, and getViewHolderData packs parentId and chainId into a ViewHolderData.
+ * the first load and registers on the Otto bus. The registration lasts as long as the view:
+ * onDestroyView ends it, and hiding or showing the fragment does not touch it. While the fragment
+ * is shown, every PostInfoChangedEvent is handed to updatePost at once. While it is hidden, the
+ * events are kept in the order they arrive, and onHiddenChanged hands them to updatePost when the
+ * fragment is shown again. Events still waiting when the view is destroyed are dropped, because
+ * the next view loads its feed anew. getMainFeedUrl and getPullToRequestUrl build the request URLs
+ * from chainId, and getViewHolderData packs parentId and chainId into a ViewHolderData.
  */
 package com.miberen.local.video.home.fragments;
 
@@ -32,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllChainPostsFragment extends DefaultRecyclerViewFragment {
 
@@ -48,6 +52,11 @@
   public String parentId;
   public String chainId;
   public boolean isChain;
+  /**
+   * Post changes that arrived while the fragment was hidden, oldest first. They belong to the
+   * current view: showing the fragment applies them, destroying the view drops them.
+   */
+  private final List<PostInfoChangedEvent> pendingPostChanges = new ArrayList<>();
 
   /**
    * Sets no arguments, so parentId and chainId are never filled.
@@ -138,24 +147,33 @@
     setupAdapter();
     loadInitialMainFeed();
 
+    // The only registration, also when the view is created while the fragment is hidden. Its
+    // counterpart is in onDestroyView; Otto throws when an object is registered twice.
     BusHandler.getInstance().getBus().register(this);
     return view;
   }
 
   /**
-   * Keeps bus registration matched to visibility: hidden unregisters, shown registers again.
+   * Brings the feed up to date when it is shown again. The bus registration is left alone here,
+   * because it follows the view and not the visibility.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (hidden) {
-      BusHandler.getInstance().getBus().unregister(this);
+    if (!hidden) {
+      applyPendingPostChanges();
+    }
+  }
+
+  /**
+   * Updates the feed at once while it is shown. A hidden feed is not touched; the change waits
+   * until onHiddenChanged reports that the fragment is shown.
+   */
+  @Subscribe public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+    if (isHidden()) {
+      pendingPostChanges.add(postInfoChangedEvent);
     } else {
-      BusHandler.getInstance().getBus().register(this);
-    }
-  }
-
-  @Subscribe public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
-    updatePost(postInfoChangedEvent);
+      updatePost(postInfoChangedEvent);
+    }
   }
 
   @Override public void onResume() {
@@ -168,6 +186,18 @@
 
   @Override public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Ends the registration made in onCreateView, whether the fragment is hidden or shown, so that
+   * no post change reaches a destroyed view and the next onCreateView can register again.
+   */
+  @Override public void onDestroyView() {
+    // Unregister first, so that nothing arrives while the view is taken down.
+    BusHandler.getInstance().getBus().unregister(this);
+    // These changes were meant for the adapter of this view; the next view loads its own feed.
+    pendingPostChanges.clear();
+    super.onDestroyView();
   }
 
   @Override public boolean shouldLoadNextBatchOnPullToRefresh() {
@@ -200,6 +230,24 @@
     return "chains";
   }
 
+  /**
+   * Hands the changes kept while hidden to updatePost, oldest first, so that the latest change to
+   * a post wins. Does nothing when no change is waiting.
+   */
+  private void applyPendingPostChanges() {
+    if (pendingPostChanges.isEmpty()) {
+      return;
+    }
+
+    // Work on a copy and empty the list first, so that an event or a visibility change caused by
+    // updatePost can neither disturb the loop nor apply a change twice.
+    List<PostInfoChangedEvent> postChanges = new ArrayList<>(pendingPostChanges);
+    pendingPostChanges.clear();
+    for (PostInfoChangedEvent postChange : postChanges) {
+      updatePost(postChange);
+    }
+  }
+
   @Override public String getPageName() {
     return PAGE_NAME;
   }
